The helper that copies a wearer's body-part pose onto an accessory only checks the part name after it has found a humanoid model. For any other wearer a misspelt name such as "Body" or "rightarm" is silently ignored, so a renderer bug shows up only for some entities and is easy to miss. The name should be checked up front, so an unknown name fails the same way for every wearer. The name-to-part mapping should also be declared once in one place rather than repeated in a long branch. Valid names must behave exactly as today.

Today syncBodyPart looks up the wearer's renderer first, then checks that it is a LivingEntityRenderer and that its model is a HumanoidModel. Only inside that innermost branch does a switch on partName run. Six case-sensitive strings each call modelPart.m_104315_ with one field of humanoidModel, and the default case throws IllegalArgumentException with "Invalid body part: " followed by the name. The method's own Javadoc admits the consequence: a typo passes silently for a non-humanoid wearer. A null name also only blows up once the switch is reached.

That ordering is the root cause. Whether a part name is valid has nothing to do with who is wearing the item, yet the check is tied to the renderer lookup and two instanceof tests. An accessory renderer with a wrong name could run cleanly for a long time on some mob whose model is not humanoid, then fail only when a player equips the item. Every current call passes one of the six valid names ("body", "head", "rightLeg", "leftLeg", "rightArm", "leftArm"), so nothing is broken today. But the helper is clearly meant to be called from every accessory renderer, and the next one added could get it wrong.

I could keep the switch and put a second check in front of it that compares the name against the same six strings. That would list every name twice, and the two lists could drift apart. Instead I am replacing the switch with one static table, a Map.of from each accepted name to a Function<HumanoidModel<?>, ModelPart> that reads the matching field: "rightArm" to f_102811_, "leftArm" to f_102812_, "head" to f_102808_, "body" to f_102810_, "leftLeg" to f_102814_, "rightLeg" to f_102813_. The method fetches the entry before it touches Minecraft. If there is no entry it throws the same IllegalArgumentException with the same message text. The humanoid branch then shrinks to one call, modelPart.m_104315_(sourcePart.apply(humanoidModel)). The table is both the validation and the mapping, so there is only one list of names. The lambdas read the same fields the switch read, so the pose that gets copied is unchanged.

Null keeps its current exception type. Map.of builds an immutable map whose get rejects a null key with NullPointerException, just as a switch on a null String does. The only difference is timing: the exception now comes before the renderer lookup instead of after it. Matching stays case-sensitive because it is a plain key lookup. I need java.util.Map and java.util.function.Function imports. The header comment at the top of the file and the method Javadoc both need rewording, because the Javadoc's statement about typos passing silently becomes false and the "Example" comment inside the old switch goes away with it. The header's claim that non-humanoid wearers leave the target untouched still holds for valid names.

Two worked examples. Take a wearer whose renderer is not a LivingEntityRenderer, and call it with "Body". Today the first instanceof fails and the method returns, leaving the target part as it was and reporting nothing. With the table, get("Body") returns null and the call throws IllegalArgumentException("Invalid body part: Body") before any renderer is fetched. Now take a humanoid wearer and "body". Today the switch calls m_104315_ with humanoidModel.f_102810_. Afterwards the table entry reads f_102810_ and the same m_104315_ call follows, so the result is identical.

Callers notice only one change: an unknown name now throws for every wearer, and it throws before the renderer lookup. Valid names, the exception type for unknown and null names, and the message text all stay as they are. The early return for a non-humanoid model with a valid name stays too. The scarf, hat, skates, snow shoe and sweater renderers keep working without any change, since they probably all pass literal valid names.

A test should pin down four things. First, each of the six names copies the expected humanoid field for a humanoid wearer. Second, an unknown or wrongly cased name throws IllegalArgumentException with the exact message even when the wearer's model is not humanoid. Third, a null name throws NullPointerException. Fourth, a valid name with a non-humanoid wearer leaves the target part unchanged. Since validation now comes first, the second case can be tested without a live renderer at all.

@@ -2,7 +2,8 @@
  * Copies one named part of a wearer's own rendered model onto an accessory model part, so worn
  * items follow the wearer's pose. It asks the client's renderer lookup for the entity's renderer.
  * It acts only when that renderer is a LivingEntityRenderer whose model is a HumanoidModel; in any
- * other case it returns and leaves the target part untouched.
+ * other case it returns and leaves the target part untouched. The part name is checked before the
+ * renderer is looked up, so an unknown name is rejected whatever the wearer is.
  */
 package com.cytara.grapesseasonstuff.client.renderer.util;
 
@@ -14,14 +15,34 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.function.Function;
+
 public class BodyPartSyncHelper {
 
         /**
+         * Each accepted part name, matched case-sensitively, with the wearer model part it reads.
+         * Example: "body" reads humanoidModel.f_102810_, while "Body" has no entry and is rejected.
+         */
+        private static final Map<String, Function<HumanoidModel<?>, ModelPart>> PARTS = Map.of(
+                        "rightArm", humanoidModel -> humanoidModel.f_102811_,
+                        "leftArm", humanoidModel -> humanoidModel.f_102812_,
+                        "head", humanoidModel -> humanoidModel.f_102808_,
+                        "body", humanoidModel -> humanoidModel.f_102810_,
+                        "leftLeg", humanoidModel -> humanoidModel.f_102814_,
+                        "rightLeg", humanoidModel -> humanoidModel.f_102813_);
+
+        /**
          * partName is matched case-sensitively against six fixed strings, and a null name throws
-         * on the switch. An unknown name throws IllegalArgumentException only once the humanoid
-         * branch is reached, so a typo passes silently for a non-humanoid wearer.
+         * NullPointerException. An unknown name throws IllegalArgumentException before the wearer's
+         * renderer is looked up, so a typo is reported for every wearer, humanoid or not.
          */
         public static void syncBodyPart(LivingEntity wearer, ModelPart modelPart, String partName) {
+
+                Function<HumanoidModel<?>, ModelPart> sourcePart = PARTS.get(partName);
+                if (sourcePart == null) {
+                        throw new IllegalArgumentException("Invalid body part: " + partName);
+                }
 
                 EntityRenderer<? super LivingEntity> renderer = Minecraft.m_91087_().m_91290_()
                                 .m_114382_(wearer);
@@ -32,31 +53,7 @@
 
                         if (model instanceof HumanoidModel<?> humanoidModel) {
 
-                                // Example: "body" calls m_104315_ on the target with
-                                // humanoidModel.f_102810_, while "Body" falls to the default case
-                                // and throws.
-                                switch (partName) {
-                                        case "rightArm":
-                                                modelPart.m_104315_(humanoidModel.f_102811_);
-                                                break;
-                                        case "leftArm":
-                                                modelPart.m_104315_(humanoidModel.f_102812_);
-                                                break;
-                                        case "head":
-                                                modelPart.m_104315_(humanoidModel.f_102808_);
-                                                break;
-                                        case "body":
-                                                modelPart.m_104315_(humanoidModel.f_102810_);
-                                                break;
-                                        case "leftLeg":
-                                                modelPart.m_104315_(humanoidModel.f_102814_);
-                                                break;
-                                        case "rightLeg":
-                                                modelPart.m_104315_(humanoidModel.f_102813_);
-                                                break;
-                                        default:
-                                                throw new IllegalArgumentException("Invalid body part: " + partName);
-                                }
+                                modelPart.m_104315_(sourcePart.apply(humanoidModel));
                         }
                 }
         }
